The order funnel events are logged once per order but carry nothing except their name, so the log shows that a step happened and not where it fell in the order or how long the client took to reach it. Each funnel event should say its position among those sent for the current order and, from the second one on, which funnel event came before it and how many milliseconds have passed since. A repeated event must stay unsent and must not disturb these figures. A new order starts counting afresh. Callers should not need to change anything.

Every funnel event passes through `logOrderEvent`. It adds the name to `sentOrderEvents` under the lock and, if the name is new, calls `logEvent` with an empty `Bundle`. The set answers only one question, whether this event has already gone out for the current order. Nothing records which event went out last or when, so the event has nothing to report beyond its name.

That is thin for a funnel, where the useful questions are about order and delay: whether the promo was used before or after the order was created, and how long the wait for acceptance was. Someone reading the log has to find neighbouring lines and subtract timestamps, and has to guess where one order ends and the next begins. The tracker already knows the boundary, because `resetOrderEvents` marks it, so this is the natural place to work the figures out.

I could let callers pass the position or the timing, but they would all need to share state that this class already half holds. The app calls methods such as `logCreateFinished()` and `setCrewTypeChanged(crewTypeChanged)` without any order context, and I want those calls to stay as they are. So I keep the name and time of the last funnel event beside the set and build the parameters inside the private method. The position needs no counter of its own, since the size of the set just after a successful add is exactly that number.

For timing I measure from the previous funnel event and not from the reset. A funnel event can probably arrive before the first reset of the process, and then there is no start time to measure from. A gap between two events is always well defined once there are two. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it, and waiting for a crew may well include the device sleeping, which this clock still counts.

Take a fresh order where `logOrderEvent("on_promo_used")` runs at 100000 on that clock and `logOrderEvent("on_order_accepted")` at 112500. Today both go to `logEvent` with an empty bundle. With the new lines the first carries `step` 1 and nothing else, and the second carries `step` 2, `previous_event` `on_promo_used` and `since_previous_ms` 12500. If `on_promo_used` is then requested again at 120000, the add returns false and the method returns before touching the last name or time, so a third distinct event at 130000 still reports 17500 since `on_order_accepted`.

The first event of an order has no predecessor, so I omit both of those parameters there; a zero or an empty name would look like a real measurement. `resetOrderEvents` therefore has to forget the last event's name as well as clear the set, otherwise the first step of a new order would point back into the previous one. The stored time needs no clearing, because it is read only when a name is present.

Threading needs some care. The add, the size, and the update of the last event have to happen as one unit, so the parameters are built while the lock is held, and the helper says that it relies on this. The call to `logEvent` stays outside the lock, as it is now. Two threads could therefore still write their lines in swapped order, but `step` then shows the true sequence. The visible effect is that funnel events now have parameters in the log, so any tool that matches a whole funnel line against the bare name has to be checked.

A test should pin down the two-event case with a controlled clock, the absence of the predecessor parameters on the first event, a duplicate that sends nothing and leaves the next gap measured from the last event really sent, and a reset after which `step` is 1 again with no previous event. It should compare parameters by key, because a `Bundle` promises no order of its keys.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -10,7 +11,8 @@
 /**
  * The app's analytics. No analytics SDK is served, so events are written to android.util.Log
  * under the tag "Analytics": the event name and its parameters. The order funnel events
- * (created, accepted, ...) are sent once per order until resetOrderEvents.
+ * (created, accepted, ...) are sent once per order until resetOrderEvents. Each of them tells its
+ * step in the order, the funnel event before it and the time passed since that one.
  */
 public class AnalyticsTracker {
     private static final String TAG = "Analytics";
@@ -19,6 +21,12 @@
 
     /** Order funnel events already sent for the current order. */
     private final Set<String> sentOrderEvents = new HashSet<>();
+
+    /** The last order funnel event sent for the current order, null before the first one. */
+    private String lastOrderEvent;
+
+    /** When lastOrderEvent was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastOrderEventAt;
 
     public static synchronized AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -56,10 +64,11 @@
     }
 
     /**
-     * A new order starts: the order funnel events may be sent again.
+     * A new order starts: the order funnel events may be sent again, counted from the first step.
      */
     public synchronized void resetOrderEvents() {
         sentOrderEvents.clear();
+        lastOrderEvent = null;
     }
 
     public void logCreateSuccess() {
@@ -87,13 +96,31 @@
     }
 
     private void logOrderEvent(String event) {
-        boolean first;
+        Bundle params;
         synchronized (this) {
-            first = sentOrderEvents.add(event);
-        }
-        if (first) {
-            logEvent(event, new Bundle());
-        }
+            if (!sentOrderEvents.add(event)) {
+                return;
+            }
+            params = nextStepParams(event);
+        }
+        logEvent(event, params);
+    }
+
+    /**
+     * The parameters of a funnel event just added to sentOrderEvents, which becomes the last one.
+     * Called with the lock held.
+     */
+    private Bundle nextStepParams(String event) {
+        long now = SystemClock.elapsedRealtime();
+        Bundle params = new Bundle();
+        params.putInt("step", sentOrderEvents.size());
+        if (lastOrderEvent != null) {
+            params.putString("previous_event", lastOrderEvent);
+            params.putLong("since_previous_ms", now - lastOrderEventAt);
+        }
+        lastOrderEvent = event;
+        lastOrderEventAt = now;
+        return params;
     }
 
     /**
